The JPEG size limit is only a best effort today. When a picture is still larger than the requested number of KB at the lowest quality, callers get the oversized JPEG anyway, both as bytes and as a saved file, and nothing tells them so. A thumbnail requested at 32 KB can therefore exceed 32 KB. A positive limit should be met by also reducing the picture's width and height, in proportion, once lower quality is not enough. Pictures that already fit, and saves without a limit, must come out as they do now.

The private function jpeg encodes the bitmap at quality 100 and then, while maxKb is positive and the output is larger than maxKb * 1024, lowers the quality by 10 and encodes again. The loop also stops once quality is no longer above 10. After that it returns whatever out holds, whether or not the limit was met. The comment on compressToSize admits this with "where quality down to 10 allows it", while the comment on saveBitmapToFile promises "at most maxKb KB" without that reservation.

The need follows from how the limit is used. The share helper calls compressToSize with 32 for a message thumbnail, and two screens save pictures with a limit of 300. A caller that passes such a number most likely has a receiver that rejects or mishandles anything larger. A large, detailed picture can exceed 32 KB even at quality 10, and the caller cannot tell that this happened without measuring the array itself.

Going below quality 10 is the obvious alternative, but it gains few bytes and ruins what is left of the picture. Returning null or false when the limit is missed would be honest, but callers would then have no picture at all. Fewer pixels is the remaining lever, and it can keep reducing the size for as long as there are pixels to drop. I therefore keep the quality loop as the first stage, and scale only when its last result is still too large. That way every picture that fits today keeps its dimensions and its quality.

The second stage goes into a helper, shrinkToFit, which multiplies a scale factor by 0.75 on each round and encodes a scaled copy at quality 10 into the same stream. Each copy is made from the source bitmap rather than from the previous copy, so blur does not build up. Width and height are also computed from the source dimensions each time, so rounding errors do not accumulate and the proportions hold to within a pixel. A factor of 0.75 leaves about 56 percent of the pixels per round, which keeps the number of encodings low without overshooting the limit too far.

Take a 1600 by 1200 picture with a limit of 32, which is 32768 bytes, and suppose it encodes to 50000 bytes at quality 10. The present lines return those 50000 bytes. The new lines go on to encode a 1200 by 900 copy, and if that comes to 29000 bytes, they return it; otherwise a 900 by 675 copy follows. If the same picture instead reaches 20000 bytes at quality 60, both versions stop there and return the same bytes, because the scaling loop is never entered.

Ownership of bitmaps needs care, because createScaledBitmap can return its source when the dimensions are equal, and recycling that would destroy the caller's bitmap. The helper runs only while at least one side is longer than 1 pixel, and at 0.75 or less that side always becomes shorter, so the copy is always a separate bitmap and is safe to recycle. Each side is held at 1 or more, because a very narrow picture would otherwise get a width of 0. The loop ends at 1 by 1 at the latest, and a JPEG that small probably fits even into 1 KB.

I also compute the limit once, as a Long, with Long.MAX_VALUE standing for no limit. A maxKb of -1 or 0 therefore never enters either loop and still gives quality 100 at full size. The present Int product would overflow for limits of 2097152 KB and more, which today only lowers the quality needlessly, but with scaling it could shrink the picture to a single pixel. With the Long, such a limit simply leaves the picture at quality 100.

The comments on both public functions have to describe the new behaviour, since the dimensions of the result can now differ from those of the input. A test should use a large noisy bitmap with a small limit, then check that the result fits, that it decodes with nearly the same proportions, and that the source is not recycled. It should also pin down that a picture which fits through quality alone keeps its dimensions, that -1 keeps them too, and that a bitmap 1 pixel wide and very tall does not throw.

@@ -14,6 +14,12 @@
  */
 object BitmapUtils {
 
+    /** Lowest JPEG quality tried before the picture itself is scaled down. */
+    private const val MIN_QUALITY = 10
+
+    /** Factor on width and height for each round of scaling down. */
+    private const val SCALE_STEP = 0.75f
+
     /** The drawable's own bitmap when it has one, else the drawable drawn at its size (at least 1x1). */
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable): Bitmap {
@@ -27,7 +33,10 @@
         return bitmap
     }
 
-    /** JPEG bytes no larger than [maxKb] KB where quality down to 10 allows it; null for a null bitmap. */
+    /**
+     * JPEG bytes no larger than [maxKb] KB when [maxKb] is positive; null for a null bitmap.
+     * Quality is lowered first; if that is not enough, width and height shrink in proportion.
+     */
     @JvmStatic
     fun compressToSize(bitmap: Bitmap?, maxKb: Int): ByteArray? {
         if (bitmap == null) return null
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Writes [bitmap] as JPEG to [path], shrunk in quality to at most [maxKb] KB when [maxKb] is
-     * positive (-1: full quality). False for a null bitmap or a failed write.
+     * Writes [bitmap] as JPEG to [path], shrunk to at most [maxKb] KB when [maxKb] is positive:
+     * in quality first, then in width and height (-1: full quality and dimensions).
+     * False for a null bitmap or a failed write.
      */
     @JvmStatic
     fun saveBitmapToFile(bitmap: Bitmap?, maxKb: Int, path: String): Boolean {
@@ -62,13 +72,35 @@
 
     private fun jpeg(bitmap: Bitmap, maxKb: Int): ByteArray {
         val out = ByteArrayOutputStream()
+        val maxBytes = if (maxKb > 0) maxKb * 1024L else Long.MAX_VALUE
         var quality = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        while (maxKb > 0 && out.size() > maxKb * 1024 && quality > 10) {
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
             quality -= 10
             out.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
+        shrinkToFit(bitmap, maxBytes, out)
         return out.toByteArray()
     }
+
+    /**
+     * While [out] holds more than [maxBytes], replaces its content with a smaller copy of [bitmap]
+     * at the lowest quality, down to 1x1 at most. [bitmap] itself is left alone.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxBytes: Long, out: ByteArrayOutputStream) {
+        var scale = 1f
+        var width = bitmap.width
+        var height = bitmap.height
+        while (out.size() > maxBytes && (width > 1 || height > 1)) {
+            scale *= SCALE_STEP
+            width = maxOf(1, (bitmap.width * scale).toInt())
+            height = maxOf(1, (bitmap.height * scale).toInt())
+            // Always smaller than the source, so this is a separate bitmap and safe to recycle.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            out.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, out)
+            scaled.recycle()
+        }
+    }
 }
